PictureFragment can switch category at runtime through setDataparma(…, true), but replies to page requests made before the switch are still handled as if they belonged to the category now shown. A late reply for the old category moves the paging bounds (mMax1/mSince1) and the end flag of the new one, and calls postOver, which can end the new category's loading early. A late failure still shows "加载失败" and resets the spinner and footer. Late rows should still be stored under the category they were requested for. They must no longer touch the paging state, loading indicators or messages of the category that is currently displayed.

The fragment holds a single mutable category, dataparma, along with the url built from it. setDataparma can change both while the fragment lives. With m set to true it also calls allInit to reload. Page requests are built in refreshDataURL and nextDataURL. Each captures the category at request time only as the dataType argument to responseListener. The error listener captures nothing at all.

When a reply arrives, the listener starts an AsyncTask. In doInBackground it sets end, calls mDataHelper.bulkInsert(feeds, dataType) and calls uppdateMaxAndSince with the first and last items of the page. onPostExecute then calls postOver(info). Nothing compares the reply with the category the fragment shows by then.

Here is a concrete case. Category 2 is showing and a refresh is in flight with mMax1 at 0, so the request went to the bare gallery URL plus the encoded 插图 segment. Before it returns, setDataparma(1, true) runs and allInit probably starts a fresh request for category 1. The old reply then arrives with twenty category-2 rows. They go into the database under 2, which is harmless. But uppdateMaxAndSince now sets mMax1 and mSince1 from category-2 ids. The next nextDataURL for category 1 then asks for "?since_id=" plus a category-2 id. postOver("pre") runs as well, and it probably stops the refresh of the category-1 request that is still pending. An empty stale page is no better, because it sets end to false for the wrong category.

The error path has the same flaw. A stale failure toasts "加载失败", calls mSwipeLayout.setRefreshing(false) and puts the footer back to Idle with 3000. That hides the progress of a request that is still running.

A second weakness sits in the same code. uppdateMaxAndSince and the assignment to end run inside doInBackground. So the fields that refreshDataURL and nextDataURL read on the main thread are written from a worker thread. Once the bounds update is tied to a check on the current category, the check and the update belong together on the main thread, in onPostExecute. Only the insert needs the background.

The simplest check compares the captured dataType with dataparma when the reply lands. That is not enough on its own. Switching 2 → 1 → 2 quickly brings dataparma back to 2, and an old category-2 reply would pass the test even though allInit has reloaded since it was sent. A plain reload with the same category has the same problem. So I add a counter, requestGeneration, which setDataparma increments on every call. A request records the counter value at the moment it is built. A reply counts as current only when both the generation and the category still match, and a small isCurrentRequest(generation, dataType) keeps that rule in one place. Bumping the counter even when m is false costs nothing. newInstance then simply starts at generation 1 before any request exists.

Rows from a stale reply are still stored under their dataType. They are correct data for that category, the loader filters by dataparma, and they will be there when the user returns. Only the parts tied to the live paging session are skipped: end, the bounds and postOver. I move those into onPostExecute after the check. The AsyncTask keeps its Object, Object, Object type parameters, because I do not know what TaskUtils.executeAsyncTask accepts. The page list is read into a final local in onResponse instead, and both callbacks capture it.

The public responseListener(String, int) keeps its signature. It now delegates to a private overload that also takes the generation, passing the current requestGeneration. A caller that uses it directly keeps today's behaviour whenever dataType equals the shown category. If it passes a different dataType, the rows are still stored, but they no longer move the shown category's bounds. That is the intended difference. The overridden errorListener() also keeps its signature and delegates to a private errorListener(generation, dataType) with the current values. If the base class probably calls errorListener() itself, it still gets a listener that acts on the current session.

For stale failures I still log through CLog.e, because the failure is real. I skip the toast, the setRefreshing(false) call and the footer reset, since they describe a category the user is no longer looking at. For current requests the error path is unchanged: same log text, same toast text, same Idle state and 3000.

refreshDataURL and nextDataURL read requestGeneration once and pass it to both listeners. Success and failure of one request are then judged against the same value. The URL logic, the "pre" and "next" tags and the max_id and since_id rules stay as they are.

Ordering changes slightly for current replies. end is now set after bulkInsert instead of before it. If the cursor loader reacts to the insert and something in the base class reads end from onLoadFinished, it could see the old value for a moment. That probably does not matter, but it should be checked. postOver still runs after end and the bounds are updated, as before.

Several comments must change. The dataparma field comment should mention the generation. The setDataparma comment should say that every call invalidates replies still in flight. The comment in the response listener about end and bounds has to move with the code into onPostExecute and gain the staleness condition. The note that onPostExecute passes back "pre" or "next" stays next to postOver.

A test should pin down a few cases. A reply whose generation is older than requestGeneration stores its rows under its own dataType but leaves mMax1, mSince1 and end untouched and does not call postOver. The 2 → 1 → 2 case is such a reply and must be ignored. A current non-empty reply updates the bounds from its first and last items and calls postOver with its tag. A current empty reply sets end to false, and a null data list leaves end as it was. A stale error produces no toast and does not change mSwipeLayout.

@@ -44,10 +44,17 @@
 	private PictureAdapter mAdapter;
 	/**
 	 * Category number; it stays 2 until setDataparma runs. It tags stored rows and filters the
-	 * loader.
+	 * loader. Replies are only applied to the paging state while it still matches the category
+	 * they were requested for, see requestGeneration.
 	 */
 	private int dataparma = 2;
 	private String url;
+	/**
+	 * Bumped by every setDataparma call. Each request records the value it was built under, and a
+	 * reply or failure from an older value no longer touches bounds, end, postOver or the
+	 * loading indicators.
+	 */
+	private int requestGeneration = 0;
 
 	public static PictureFragment newInstance(int dataparma) {
 		PictureFragment fragment = new PictureFragment();
@@ -58,10 +65,12 @@
 	/**
 	 * Rebuilds url from URLGALLERY each time, so repeated calls never stack segments. For example,
 	 * 1 appends the encoded 美女 segment plus "/". Any value other than 1, 2 or 3 leaves the bare
-	 * gallery URL. When m is true, allInit reloads the fragment with the new category.
+	 * gallery URL. When m is true, allInit reloads the fragment with the new category. Every call
+	 * invalidates replies to requests that are still in flight.
 	 */
 	public void setDataparma(int dataparma, boolean m) {
 		this.dataparma = dataparma;
+		requestGeneration++;
 		url = DataConest.URLGALLERY;
 		if (dataparma == 2) {
 			url += StringUtils.encode("插图") + "/";
@@ -130,9 +139,10 @@
 		// plain URL. The reply is tagged "pre".
 		String real = mMax1 > 0 ? url + "?max_id=" + mMax1
 				: url;
+		int generation = requestGeneration;
 		executeRequest(new GsonRequest<BellePictureRequestData>(real,
 				BellePictureRequestData.class, responseListener("pre",
-						dataparma), errorListener()));
+						dataparma, generation), errorListener(generation, dataparma)));
 
 	}
 
@@ -141,42 +151,60 @@
 		// Same as refreshDataURL but with since_id from mSince1; the reply is tagged "next".
 		String real = mSince1 > 0 ? url + "?since_id=" + mSince1
 				: url;
+		int generation = requestGeneration;
 		executeRequest(new GsonRequest<BellePictureRequestData>(real,
 				BellePictureRequestData.class, responseListener("next",
-						dataparma), errorListener()));
+						dataparma, generation), errorListener(generation, dataparma)));
 	}
 
 	public Response.Listener<BellePictureRequestData> responseListener(
 			final String info, final int dataType) {
+		return responseListener(info, dataType, requestGeneration);
+	}
+
+	/**
+	 * Listener for a page requested while requestGeneration had the given value. Rows are always
+	 * stored under dataType, but end, the bounds and postOver are only touched while the same
+	 * request generation and category are still current.
+	 */
+	private Response.Listener<BellePictureRequestData> responseListener(
+			final String info, final int dataType, final int generation) {
 
 		return new Response.Listener<BellePictureRequestData>() {
 			@Override
 			public void onResponse(final BellePictureRequestData response) {
+				final ArrayList<BellePicture> feeds = response.data;
 				TaskUtils.executeAsyncTask(
 						new AsyncTask<Object, Object, Object>() {
 
 							@Override
 							protected Object doInBackground(Object... params) {
-
-								ArrayList<BellePicture> feeds = response.data;
-								// A non-empty page sets end to true and stores its rows under
-								// dataType. The first and last items become the new bounds. An
-								// empty list sets end to false, and a null list leaves end
-								// unchanged.
+								// Rows are stored under dataType even if the category changed
+								// meanwhile, so they are ready when it is shown again.
+								if (feeds != null && feeds.size() > 0) {
+									mDataHelper.bulkInsert(feeds, dataType);
+								}
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Object o) {
+								super.onPostExecute(o);
+								// A reply for an earlier category or reload must not move the
+								// bounds, the end flag or the loading state of the current one.
+								if (!isCurrentRequest(generation, dataType)) {
+									return;
+								}
+								// A non-empty page sets end to true and its first and last items
+								// become the new bounds. An empty list sets end to false, and a
+								// null list leaves end unchanged.
 								if (feeds != null && feeds.size() > 0) {
 									end = true;
-									mDataHelper.bulkInsert(feeds, dataType);
 									uppdateMaxAndSince(feeds.get(0),
 											feeds.get(feeds.size() - 1));
 								} else if (feeds != null) {
 									end = false;
 								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Object o) {
-								super.onPostExecute(o);
 								// Runs on the main thread after the insert, passing back "pre" or
 								// "next".
 								postOver(info);
@@ -188,14 +216,25 @@
 
 	@Override
 	protected ErrorListener errorListener() {
+		return errorListener(requestGeneration, dataparma);
+	}
+
+	/**
+	 * Error listener for a request made under the given generation and category. Failures are
+	 * always logged, but only a current request shows the toast and resets the loading state.
+	 */
+	private ErrorListener errorListener(final int generation, final int dataType) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				CLog.e("gamef " + error.toString());
+				if (!isCurrentRequest(generation, dataType)) {
+					return;
+				}
 				Toast.makeText(App.getContext(), "加载失败", Toast.LENGTH_SHORT)
 						.show();
-				// A failed request stops the refresh spinner and returns the footer to Idle,
-				// passing 3000.
+				// A failed current request stops the refresh spinner and returns the footer to
+				// Idle, passing 3000.
 				mSwipeLayout.setRefreshing(false);
 				mListView.setState(LoadingFooter.State.Idle, 3000);
 			}
@@ -209,4 +248,12 @@
 		return mDataHelper.getCursorLoader(dataparma);
 	}
 
+	/**
+	 * True while no setDataparma call has happened since the request was built and the fragment
+	 * still shows dataType.
+	 */
+	private boolean isCurrentRequest(int generation, int dataType) {
+		return generation == requestGeneration && dataType == dataparma;
+	}
+
 }
